The payment data of the delega holds every piece of the payer's IBAN: country, check digit, CIN, ABI, CAB and account. There is no way to get the IBAN out of it or put one in. Callers must cut and join the pieces themselves, and ABI, CAB and check digit have already lost their leading zeros. We want to read the complete IBAN, with a missing check digit worked out, to fill the bank fields from an IBAN, and to learn whether the stored coordinates agree. A malformed or mistyped IBAN, or none, must be refused with an IllegalArgumentException, leaving the data untouched. Italian and San Marino accounts are enough. Existing accessors keep behaving as they do.

The bean keeps the payer's bank coordinates as separate fields: codicePaese, checkDigit, cin, abi, cab and contoCorrente. Put in the order country, check digit, CIN, ABI, CAB, account, those six are exactly an Italian IBAN. Yet the class offers nothing that treats them as one, and its own header says that nothing here checks or computes any field. Anybody who has an IBAN in hand, or needs to write one, has to know the layout and redo the work outside.

That work is easy to get wrong because of the types. abi and cab are Integers, and the comment on them admits that 03069 becomes 3069 and needs padding when printed. checkDigit is an Integer too, so a check digit of 05 is held as 5. The widths are fixed by the IBAN layout, not by the caller, so the knowledge of how to pad belongs beside the fields that lose the zeros.

A concrete case shows it. Take codicePaese IT, checkDigit 60, cin X, abi 5428, cab 11101 and contoCorrente 123456. Joining the stored values as they stand gives IT60X542811101123456, which is 20 characters and no IBAN at all. With the new getIban the same bean gives IT60X0542811101000000123456, the full 27 characters, because abi is padded to five digits and the account to twelve.

The tempting alternative is to change abi and cab to String so that the zeros survive. I rule it out: the form class calls setAbi with Integer.valueOf and the factory assigns getCab to an int, so a type change breaks callers that are right today. It would also alter the serialized shape of a class with a fixed serialVersionUID. Another option is a stored iban field next to the pieces, but then two copies of the same coordinates can drift apart. Deriving the string on demand adds only static members and methods, so the serialized instance state stays as it is.

The check digit needs a decision. Callers do set it to null, so null is a normal state. When it is null, getIban computes it: the BBAN is followed by the country and two zeros, letters count as 10 to 35, and the result is 98 minus the remainder modulo 97. For the coordinates above the remainder is 38, so the digits come out as 60. I do not store that value back, because a getter that quietly changes the bean would surprise whoever reads checkDigit afterwards.

When checkDigit is set, getIban writes it as it stands, even if it disagrees with the rest. This bean stores what it is given, and replacing a typed digit without a word would hide precisely the typing mistake the digit exists to catch. The caller still needs a way to find out, so isIbanValido rebuilds the string with the computed digits and compares the two. With 61 in place of 60 getIban gives IT61X0542811101000000123456 and isIbanValido is false.

Incomplete data is the other everyday state, since every field starts null. getIban answers null then and does not throw, which is how the rest of the bean already says that something has not been filled in. The same answer covers values that cannot fit, such as an abi of six digits, a negative cab or an account longer than twelve characters. I do not need a separate check for each: the joined string is held against one pattern, and the single letter demanded right after the check digits stops a too long or too short piece from sliding into its neighbour's place.

One case the pattern cannot catch is an empty account. Padded with zeros, an empty string becomes twelve zeros and looks perfectly well formed, and text fields in a form do readily produce empty strings. So the account is tested for emptiness before padding, after whitespace is taken out. An empty cin or codicePaese needs no such care, because neither is padded and the pattern then fails by itself.

In the other direction, setIban takes the whole string, takes out whitespace so that the usual printed groups of four are accepted, and puts it in upper case. I pass Locale.ENGLISH for that, since under a Turkish default locale the letter i would not become a plain I and a good lower-case IBAN would be refused. Stored fields go through the same helper when getIban joins them, so a lower-case cin still gives a proper result.

setIban has to be strict, because its input claims to be complete. It checks the layout first and the check digits second, and only then assigns, so a refused value leaves all six fields as they were. Both failures are IllegalArgumentException with the offending text in the message. A null argument is normalised to an empty string and refused the same way. I prefer that to letting null clear the fields, which would wipe six values through what may well be a slip.

I compare the check digits with the computed ones and avoid the common shortcut of testing that the whole IBAN leaves remainder 1. The shortcut also lets through 00, 01 and 99, which leave the same remainders as 97, 98 and 02 but are never issued. Since 98 minus a remainder of 0 to 96 always lies between 2 and 98, the comparison rules those three out without a special condition, and getIban, setIban and isIbanValido all rest on one calculation.

The pattern accepts IT and SM because San Marino uses the same structure as Italy. Other countries have other lengths and no ABI or CAB, so this bean has no fields to hold them in, and refusing them is the honest answer. The CIN has a control rule of its own, which I leave out: the modulo 97 digits already cover the CIN along with everything else, so a mistyped letter is caught on the way in.

Several comments stop being true and must follow. The header can no longer say that nothing is checked or computed, and the one on checkDigit can no longer say that the class does not derive it. The ones on abi and contoCorrente should say what the new methods do with them: setIban stores the account with all twelve characters, so an account entered as 123456 and one taken from an IBAN differ as strings, though getIban gives the same result for both. Should some code walk the bean's properties by reflection, it would now meet two more; I think that unlikely, but it is worth a check.

A test should pin down the round trip: setIban with the example, spaced and in lower case, leaves abi 5428, cab 11101, checkDigit 60 and contoCorrente 000000123456, and getIban returns the compact form. It should also cover a null checkDigit giving 60 while the field stays null, an empty account giving null, and IT61 with the same remainder of the string being refused with every field unchanged. A coordinate set whose check digit is below ten deserves a case too, as that is where the padding to two places shows.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for the payment part of the delega. It holds the payer's codice fiscale, bank
  * codes and account, the saldo, and a second set of codes with the MittenteFlusso suffix. Every
- * field starts null and is stored as given. Nothing here checks or computes any of them.
+ * field starts null and its own setter stores it as given. Only the IBAN methods check or compute:
+ * setIban refuses a malformed or mistyped IBAN, and getIban works out a missing check digit.
  */
 package com.fenrelia.hrms.it.adempimenti.f24;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dati del versamento: banca, conto e saldo finale della delega.
@@ -15,23 +19,34 @@
 
 	private static final long serialVersionUID = 157422559093984906L;
 
+	private static final int LUNGHEZZA_CHECK_DIGIT = 2;
+	private static final int LUNGHEZZA_ABI_CAB = 5;
+	private static final int LUNGHEZZA_CONTO = 12;
+	/**
+	 * Country, check digit, cin, abi, cab and account. San Marino shares the Italian layout.
+	 */
+	private static final Pattern FORMATO_IBAN = Pattern
+			.compile("(IT|SM)([0-9]{2})([A-Z])([0-9]{5})([0-9]{5})([A-Z0-9]{12})");
+
 	protected String codiceFiscale;
 	protected String codiceSIA;
 	protected String codiceClienteBancario;
 	/**
 	 * abi and cab are Integers, so a code with leading zeros is stored without them: 03069 becomes
-	 * 3069, and printing it back needs padding to its width.
+	 * 3069, and printing it back needs padding to its width. getIban pads both to five digits.
 	 */
 	protected Integer abi;
 	protected Integer cab;
 	/**
-	 * contoCorrente and cin stay Strings and keep their characters as given.
+	 * contoCorrente and cin stay Strings and keep their characters as given. setIban stores the
+	 * account with all its twelve characters, leading zeros included.
 	 */
 	protected String contoCorrente;
 	protected String cin;
 	protected String codicePaese;
 	/**
-	 * An Integer that is null until set; this class does not derive it from the other bank fields.
+	 * An Integer that is null until set. getIban computes a missing one from the other bank fields
+	 * for its result, but leaves this field null.
 	 */
 	protected Integer checkDigit;
 	/**
@@ -127,6 +142,87 @@
 		this.checkDigit = checkDigit;
 	}
 
+	/**
+	 * Joins the bank fields into an IBAN, padding each to its width. A checkDigit that was set is
+	 * written as it is, even if wrong: see isIbanValido. Returns null if any other field is missing
+	 * or the fields do not fit the layout.
+	 */
+	public String getIban() {
+		if (checkDigit != null) {
+			return componiIban(checkDigit.intValue());
+		}
+		String iban = componiIban(0);
+		return iban == null ? null : componiIban(calcolaCheckDigit(iban));
+	}
+
+	/**
+	 * Fills codicePaese, checkDigit, cin, abi, cab and contoCorrente from an IBAN. Spaces and lower
+	 * case are accepted. If the IBAN is refused, no field changes.
+	 */
+	public void setIban(String iban) {
+		String valore = normalizza(iban);
+		Matcher parti = FORMATO_IBAN.matcher(valore);
+		if (!parti.matches()) {
+			throw new IllegalArgumentException("IBAN non valido: " + iban);
+		}
+		int controllo = Integer.parseInt(parti.group(2));
+		if (controllo != calcolaCheckDigit(valore)) {
+			throw new IllegalArgumentException("Check digit dell'IBAN errato: " + iban);
+		}
+		this.codicePaese = parti.group(1);
+		this.checkDigit = Integer.valueOf(controllo);
+		this.cin = parti.group(3);
+		this.abi = Integer.valueOf(parti.group(4));
+		this.cab = Integer.valueOf(parti.group(5));
+		this.contoCorrente = parti.group(6);
+	}
+
+	/**
+	 * True if the bank fields make an IBAN and checkDigit, when set, agrees with the others.
+	 */
+	public boolean isIbanValido() {
+		String iban = getIban();
+		return iban != null && iban.equals(componiIban(calcolaCheckDigit(iban)));
+	}
+
+	private String componiIban(int controllo) {
+		String conto = normalizza(contoCorrente);
+		// an empty account would be padded to twelve zeros and pass for a real one
+		if (abi == null || cab == null || conto.length() == 0) {
+			return null;
+		}
+		String iban = normalizza(codicePaese) + completa(Integer.toString(controllo), LUNGHEZZA_CHECK_DIGIT)
+				+ normalizza(cin) + completa(abi.toString(), LUNGHEZZA_ABI_CAB)
+				+ completa(cab.toString(), LUNGHEZZA_ABI_CAB) + completa(conto, LUNGHEZZA_CONTO);
+		return FORMATO_IBAN.matcher(iban).matches() ? iban : null;
+	}
+
+	/**
+	 * Modulo 97 check digit of a well formed IBAN; the two digits it already carries are ignored.
+	 */
+	private static int calcolaCheckDigit(String iban) {
+		String cifre = iban.substring(4) + iban.substring(0, 2) + "00";
+		int resto = 0;
+		for (int i = 0; i < cifre.length(); i++) {
+			// letters count as two digits, from A = 10 to Z = 35
+			int valore = Character.getNumericValue(cifre.charAt(i));
+			resto = (resto * (valore < 10 ? 10 : 100) + valore) % 97;
+		}
+		return 98 - resto;
+	}
+
+	private static String normalizza(String valore) {
+		return valore == null ? "" : valore.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String completa(String valore, int lunghezza) {
+		StringBuilder completo = new StringBuilder(valore);
+		while (completo.length() < lunghezza) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
+
 	public Integer getData() {
 		return data;
 	}
